Stored telemetry can only be read as bare log text and then cleared wholesale, so an entry written between reading and clearing is lost unread. Let callers read entries together with their ids, oldest first, and remove exactly those entries in one step, learning how many went.

Today getAll selects only the log column and emits plain strings, so whoever reads the table has no way to tell which rows the text came from. The bulk removal, deleteAll, passes a null where clause and takes every row present at that moment. The DAO exposes both as separate flows, so a write can land between them. That entry is then removed without ever having been read.

What is missing is a pair of operations that agree on identity. getAllWithIds emits TelemetryLog values holding both _id and log, and deleteMultiple takes a list of ids and removes only those. I leave getAll alone because its callers expect strings, and leave deleteAll alone because clearing everything is still a valid request. Collecting a single-row delete once per id would work, but it would open a separate inTransaction call for each row; looping inside one call probably makes the removal all or nothing. I bind each id on its own rather than build an IN list, which avoids assembling placeholders and the cap on bound arguments.

Suppose rows a and b are read, and c is written before the cleanup. With getAll and deleteAll the reader gets two strings, the removal emits 3, and c is gone. With the new pair the reader gets entries a and b, deleteMultiple with those two ids emits 2, and c stays for the next read.

An empty id list emits 0 and touches nothing, and an unknown or repeated id adds nothing to the count. The read is ordered by ROWID ascending, and a failure upstream becomes one empty list, so a caller cannot tell a failed read from an empty table; followed by deleteMultiple, that is harmless. Tests should pin down the a, b, c case, the order, and the count with an unknown id. The DAO still needs its own forwarding functions before the rest of the program can use this.

@@ -33,6 +33,13 @@
         return@inTransaction rowsAffected > 0
     }
 
+    /**
+     * Removes only the rows with the given _ids and emits how many were removed.
+     */
+    fun deleteMultiple(db: SQLiteDatabase, ids: List<String>): Flow<Int> = db.inTransaction {
+        return@inTransaction ids.map { id -> it.delete("telemetry", "_id=?", arrayOf(id)) }.sum()
+    }
+
     fun deleteAll(db: SQLiteDatabase): Flow<Int> =
         db.inTransaction {
             // A null where clause and null arguments remove every row; the flow emits the number
@@ -63,6 +70,22 @@
             flowOf(TelemetryLog(entryId, entryLog))
         }.catch {
             flowOf(TelemetryLog(null, null))
+        }
+
+    fun getAllWithIds(db: SQLiteDatabase): Flow<List<TelemetryLog>> =
+        db.inTransaction {
+            val query = String.format("SELECT _id, log FROM %s ORDER BY ROWID ASC;", "telemetry")
+            return@inTransaction it.rawQuery(query, null)
+        }.flatMapConcat {
+            val entries = mutableListOf<TelemetryLog>()
+            while (it.moveToNext()) {
+                entries.add(TelemetryLog(it.getString(0), it.getString(1)))
+            }
+            it.close()
+            flowOf(entries.toList())
+        }.catch {
+            // Any upstream failure is turned into a single empty list instead of an error.
+            this.emit(listOf())
         }
 
     fun getAll(db: SQLiteDatabase): Flow<List<String>> =
